The display point state accepts NaN and the infinities for its offsets, gains and interpolation parameter. Such a number is kept, read back by the panel items and, through the reporting setters, handed to listeners, so the mistake surfaces far from whoever made it.

Both the reporting and the silent setters of these five values should refuse a number that is not finite with an IllegalArgumentException that says which value was wrong and what was passed. A refused call must leave the stored value alone and notify nobody. Every finite number, including zero, negative and very large ones, must behave as it does today.

The state holds five double values: offsetX, offsetY, interpolationParameter, gainX and gainY. Each has two ways in, a reporting setter that stores the number and calls changed, and a silent one that only stores it. Neither looks at the argument. The comment in the offsetX setter says so outright: the argument is stored as given, with no lookup or range check. For ordinary numbers that is a deliberate and reasonable choice, but it also lets through three kinds of double that are not usable numbers at all: NaN, positive infinity and negative infinity.

None of these can mean anything for a display point. An offset of NaN puts the point nowhere, an infinite gain sends every non-zero input off the panel, and a NaN interpolation parameter probably turns whatever is computed from it into NaN as well. These are also easy values to produce by accident, since a floating point division by zero in Java raises nothing and simply yields one of them. The caller that made the slip gets no sign of it.

The damage shows up somewhere else. I know that DisplayPointPanelItem returns getGainX, getGainY and getInterpolationParameter straight from this state, and that EqPointPanelItem falls back to item.getOffsetX() when it has no eq. So a bad number stored here travels on into the items, and by the time something looks wrong the call that stored it is long gone.

A concrete case makes it plain. With offsetX at 0.0, setOffsetXFromIndex(Double.NaN) today stores NaN and calls changed(6500, NaN, 0.0). If the caller then recovers with setOffsetXFromIndex(2.5), the listeners get changed(6500, 2.5, NaN), so the bad number is reported twice, once as the new value and once as the old one. NaN also does not equal itself, so any listener that compares the two values with the usual operators gets a misleading answer.

With the check in place the first call throws an IllegalArgumentException reading "offsetX (id 6500) must be a finite number, but was NaN". The field still holds 0.0 and changed is not reached. The following setOffsetXFromIndex(2.5) then stores 2.5 and calls changed(6500, 2.5, 0.0), exactly what a listener would have seen had the bad call never happened.

The silent setters need the same treatment, and arguably need it more. With gainY at 1.0, setGainYValue(Double.POSITIVE_INFINITY) today stores Infinity and tells nobody, so the first trace of it is either a reader of getGainY or the old value in the next report under 6992. Guarding only the reporting half would leave a quiet side door to the same broken state. After the change that call throws, names gainY, id 6992 and Infinity, and the gain stays at 1.0.

I considered ignoring a bad number and keeping the previous one without a word. That protects the state, but the caller would believe its value was taken, and the point would sit still for no apparent reason. Replacing the number with 0.0 is worse: for a gain, zero is a legitimate setting with a visible effect, so the state would be inventing input. Throwing is the only one of the three that tells the party that can fix it, at the moment it happens.

I also thought about clamping to some range, which would deal with infinity as a by-product. Nothing here defines a range, though, and the offsetY comment says explicitly that negative or very large offsets are kept. Choosing limits would change results for numbers that work today. The line I draw is finite against not finite, which needs no knowledge of the panel's size or the gain's sensible span. Double.MAX_VALUE, negative numbers, 0.0 and -0.0 all pass through untouched.

Ten setters need the same test, so it belongs in one private static helper that returns the value when it is good and throws when it is not. That keeps each setter's shape: the assignment stays a single line and merely wraps its argument. The helper takes the id and the field name only for the message. Both are worth including, because the id is how listeners know the value and the name is how the code does. I write the test with Double.isNaN and Double.isInfinite, which every Java version has, so it makes no demand on the language level.

Order matters inside the reporting setters. The old value is read first, which is harmless, and then the helper runs while the right-hand side of the assignment is being evaluated. If it throws, the assignment never takes place and the call to changed below it is never made. So one expression gives both guarantees, an unchanged field and no notification, without a separate early return or any restoring of the old value.

The remaining risk is a caller that passes NaN on purpose, for instance as a marker for an unset offset. These setters give such a marker no meaning: they store it and report it like any other number. Even so, the code that feeds them should be checked for it before this goes in, and so should any path that restores saved values, because a non-finite number that was stored earlier would now be refused on the way back. Any such caller has to decide for itself what to do with it.

The fields are declared without an access modifier, so code in the same package can still assign them directly and go round the check. I leave that as it is. Closing the fields would be a compatibility break for a different reason than the one at hand, and the class description can simply say that a direct assignment is not checked. The guarantee is about the setters, and it should be worded that way.

A few comments need to follow. The offsetX remark about storing the argument as given has to mention the check, and the offsetY remark that no range is enforced should speak of finite offsets. The setters also gain an @throws description, since the exception is something a caller can now meet. The examples already there, 2.5 for offsetX and 0.5 for interpolationParameter, stay true word for word because finite numbers take the same path as before.

A test should run all ten setters against NaN and both infinities. For each it should expect the IllegalArgumentException, find the field name in its message, and confirm that the getter still returns the earlier finite value. With a listener registered for the id, it should see no notification from a refused call. A second group should pin what must not move: zero, a negative number and Double.MAX_VALUE are stored exactly, and the next good report after a refusal carries the last finite number as its old value.

@@ -16,6 +16,11 @@
  * point style (13594). Ids 6309, 6310, 6867, 10543, 10546 and 6226 keep the item's visible,
  * enabled, tooltip, help id, help location and layout values. A setter tells the listeners of
  * its id; of an id's two listener methods the first adds a listener and the second removes it.
+ *
+ * <p>The offsets, the gains and the interpolation parameter must be finite numbers. Their setters,
+ * the silent ...Value ones included, refuse NaN and the infinities with an
+ * IllegalArgumentException and leave the stored value as it was. Code that assigns the fields
+ * directly is not checked.
  */
 public class DisplayPointPanelState extends PanelComponentState
 {
@@ -64,6 +69,29 @@
       return new DisplayPointPanelState();
    }
 
+   /**
+    * Returns value as given if it is a finite number. The setters of the double fields pass their
+    * argument through here before they store it, so a refused number leaves the field as it was
+    * and never reaches changed.
+    *
+    * @param id the id the field reports under, for the message
+    * @param name the name of the field, for the message
+    * @param value the number handed to the setter
+    * @return value, as given
+    * @throws IllegalArgumentException if value is NaN or infinite
+    */
+   private static double requireFinite( final int id, final String name, final double value )
+   {
+      // Only NaN and the two infinities are refused. This is no range check: zero, negative and
+      // very large numbers all pass.
+      if( Double.isNaN( value ) || Double.isInfinite( value ) )
+      {
+         throw new IllegalArgumentException(
+            name + " (id " + id + ") must be a finite number, but was " + value );
+      }
+      return value;
+   }
+
    public LayoutSettingsValue getLayoutSettings()
    {
       // Inherited field, reported under id 6226.
@@ -206,19 +234,31 @@
       return offsetX;
    }
 
+   /**
+    * Stores the x offset and reports it under 6500.
+    *
+    * @param value the new offset, any finite number
+    * @throws IllegalArgumentException if value is NaN or infinite; offsetX keeps its value and
+    *    changed is not called
+    */
    public void setOffsetXFromIndex( final double value )
    {
       final double old = offsetX;
-      offsetX = value;
+      offsetX = requireFinite( 6500, "offsetX", value );
       // Example: with offsetX at 0.0, setOffsetXFromIndex(2.5) stores 2.5 and calls changed(6500,
-      // 2.5, 0.0). The argument is stored as given, with no lookup or range check.
+      // 2.5, 0.0). A finite argument is stored as given, with no lookup or range check.
       changed( 6500, offsetX, old );
    }
 
-   /** Sets the value without telling the listeners. */
+   /**
+    * Sets the value without telling the listeners.
+    *
+    * @param value the new offset, any finite number
+    * @throws IllegalArgumentException if value is NaN or infinite; offsetX keeps its value
+    */
    public void setOffsetXValue( final double value )
    {
-      offsetX = value;
+      offsetX = requireFinite( 6500, "offsetX", value );
    }
 
    public void setOffsetXPointColor( final ValueListener listener )
@@ -236,19 +276,31 @@
       return offsetY;
    }
 
+   /**
+    * Stores the y offset and reports it under 6501.
+    *
+    * @param value the new offset, any finite number
+    * @throws IllegalArgumentException if value is NaN or infinite; offsetY keeps its value and
+    *    changed is not called
+    */
    public void setOffsetYFromIndex( final double value )
    {
       final double old = offsetY;
-      offsetY = value;
-      // Same steps as offsetX, under 6501; no range is enforced, so negative or very large offsets
-      // are kept as given.
+      offsetY = requireFinite( 6501, "offsetY", value );
+      // Same steps as offsetX, under 6501; no range is enforced on finite offsets, so negative or
+      // very large ones are kept as given.
       changed( 6501, offsetY, old );
    }
 
-   /** Sets the value without telling the listeners. */
+   /**
+    * Sets the value without telling the listeners.
+    *
+    * @param value the new offset, any finite number
+    * @throws IllegalArgumentException if value is NaN or infinite; offsetY keeps its value
+    */
    public void setOffsetYValue( final double value )
    {
-      offsetY = value;
+      offsetY = requireFinite( 6501, "offsetY", value );
    }
 
    public void setOffsetYPointColor( final ValueListener listener )
@@ -438,19 +490,32 @@
       return interpolationParameter;
    }
 
+   /**
+    * Stores the interpolation parameter and reports it under 6894.
+    *
+    * @param value the new parameter, any finite number
+    * @throws IllegalArgumentException if value is NaN or infinite; interpolationParameter keeps
+    *    its value and changed is not called
+    */
    public void setInterpolationParameterFromIndex( final double value )
    {
       final double old = interpolationParameter;
-      interpolationParameter = value;
+      interpolationParameter = requireFinite( 6894, "interpolationParameter", value );
       // Example: with interpolationParameter at 0.0, setInterpolationParameterFromIndex(0.5)
       // stores 0.5 and calls changed(6894, 0.5, 0.0).
       changed( 6894, interpolationParameter, old );
    }
 
-   /** Sets the value without telling the listeners. */
+   /**
+    * Sets the value without telling the listeners.
+    *
+    * @param value the new parameter, any finite number
+    * @throws IllegalArgumentException if value is NaN or infinite; interpolationParameter keeps
+    *    its value
+    */
    public void setInterpolationParameterValue( final double value )
    {
-      interpolationParameter = value;
+      interpolationParameter = requireFinite( 6894, "interpolationParameter", value );
    }
 
    public void setInterpolationPointColor( final ValueListener listener )
@@ -468,19 +533,31 @@
       return gainX;
    }
 
+   /**
+    * Stores the x gain and reports it under 6991.
+    *
+    * @param value the new gain, any finite number
+    * @throws IllegalArgumentException if value is NaN or infinite; gainX keeps its value and
+    *    changed is not called
+    */
    public void setGainXFromIndex( final double value )
    {
       final double old = gainX;
-      gainX = value;
+      gainX = requireFinite( 6991, "gainX", value );
       // gainX and gainY report under 6991 and 6992. Each axis is stored and reported on its own,
       // so setting both takes two calls and produces two changed calls.
       changed( 6991, gainX, old );
    }
 
-   /** Sets the value without telling the listeners. */
+   /**
+    * Sets the value without telling the listeners.
+    *
+    * @param value the new gain, any finite number
+    * @throws IllegalArgumentException if value is NaN or infinite; gainX keeps its value
+    */
    public void setGainXValue( final double value )
    {
-      gainX = value;
+      gainX = requireFinite( 6991, "gainX", value );
    }
 
    public void setGainXPointColor( final ValueListener listener )
@@ -498,17 +575,29 @@
       return gainY;
    }
 
+   /**
+    * Stores the y gain and reports it under 6992.
+    *
+    * @param value the new gain, any finite number
+    * @throws IllegalArgumentException if value is NaN or infinite; gainY keeps its value and
+    *    changed is not called
+    */
    public void setGainYFromIndex( final double value )
    {
       final double old = gainY;
-      gainY = value;
+      gainY = requireFinite( 6992, "gainY", value );
       changed( 6992, gainY, old );
    }
 
-   /** Sets the value without telling the listeners. */
+   /**
+    * Sets the value without telling the listeners.
+    *
+    * @param value the new gain, any finite number
+    * @throws IllegalArgumentException if value is NaN or infinite; gainY keeps its value
+    */
    public void setGainYValue( final double value )
    {
-      gainY = value;
+      gainY = requireFinite( 6992, "gainY", value );
    }
 
    public void setGainYPointColor( final ValueListener listener )
